The anvil operation list only tells callers what an operation costs as display text. A screen or recipe-viewer page that wants to check whether the player can afford an operation, grey out an entry, or sort by cost would have to parse strings like "3 levels". Each entry with a fixed level cost should also expose that cost as a number, taken from the same value its label shows. Entries whose cost varies, the lucky_gem and the sigil, should clearly say they have no single number. Existing labels, order and colours must not change.

Today `AnvilOps.all()` builds a fresh list of `Op` records on every call. Six of the eight entries get their cost label from `levels(...)` applied to a `costX()` call on `ArcaneAnvilBlockEntity`. The lucky_gem and sigil entries get fixed strings instead. The record has one cost component, `String cost`, so the number that went into `levels(n)` is gone once the label is built. A caller that wants the level count has to read it back out of "N level" or "N levels", and has to know that "1, 2, 4... levels" and "Half a plain anvil's levels" do not parse.

I want a sixth record component, `OptionalInt levels`. It is present with the exact count for fixed-cost entries and empty for variable ones. I considered a plain `int` with -1 meaning "varies". A sentinel is easy to compare against the player's level by mistake, though, and a cost of 0 is already a valid value, since `levels(0)` gives "0 levels". An `OptionalInt` makes the variable case explicit and costs nothing to import. Parsing the label inside the record is out: the label is for display and its wording may change.

To keep the label and the number from drifting, the fixed entries go through a small private factory, `fixed(key, material, does, color, n)`. It takes the cost value once, as `n`, and builds both `levels(n)` and `OptionalInt.of(n)` from that one value. Calling the `costX()` method twice, once for text and once for the number, would invite a mismatch if those costs ever read changeable config. The variable entries keep their current `new Op(...)` form through an added five-argument constructor that delegates with `OptionalInt.empty()`. So lucky_gem and sigil read exactly as before, and any other code that builds an `Op` the old way still compiles.

I also add one small convenience on the record, `affordableAt(int playerLevels)`. It is true only when a fixed count exists and the player has at least that many levels. For a variable cost it returns false rather than guessing, and the doc comment says so. A caller that wants to treat variable costs differently can test `levels().isPresent()` first. The Javadoc on `all()` already says the lucky_gem and sigil costs are fixed text, not numbers. I extend it to say that those entries carry no level count, while every other entry carries the same number its label shows. The record's own comment explains the new component.

Nothing a current caller sees changes. The JEI and EMI plugins iterate `all()` and read the existing accessors. A test counts the entries for a page, and the size stays eight. Keys, materials, descriptions, colours, label texts and order stay the same for every entry. The record's generated `equals` and `hashCode` now include `levels`. That only matters if something compares entries built from different cost values, which would already differ in `cost`.

For example, if `costChaosOrb()` returns 1, the chaos_orb entry now has `cost()` equal to "1 level", just as before. Where the old record had no number at all, `levels()` now gives `OptionalInt[1]`. `affordableAt(0)` is false and `affordableAt(1)` is true. If `costVoidOrb()` returns 0, the label stays "0 levels", `levels()` is `OptionalInt[0]`, and `affordableAt(0)` is true. For lucky_gem the label is still "1, 2, 4... levels" and `levels()` is empty, so `affordableAt(30)` is false.

A test should pin down four things. For every entry whose `levels()` is present, `cost()` equals the singular or plural form of that number. Exactly the lucky_gem and sigil entries report an empty count. The list size and key order are unchanged. `affordableAt` flips at exactly the stored count, with `>=` rather than `>`.

@@ -4,6 +4,7 @@
 import com.melvinia.item.ModItems;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.world.item.Item;
 
@@ -18,40 +19,67 @@
 
     private AnvilOps() {}
 
-    /** One entry in the list: an operation, its material, and what it charges. */
-    public record Op(String key, Item material, String does, int color, String cost) {}
+    /**
+     * One entry in the list: an operation, its material, and what it charges.
+     * {@code cost} is always the text to show; {@code levels} holds the same cost as a
+     * number when it is one fixed count, and is empty when the cost varies.
+     */
+    public record Op(String key, Item material, String does, int color, String cost, OptionalInt levels) {
+
+        /** An entry whose cost is not one fixed number of levels. */
+        public Op(String key, Item material, String does, int color, String cost) {
+            this(key, material, does, color, cost, OptionalInt.empty());
+        }
+
+        /**
+         * True when the cost is a fixed count and playerLevels is at least that count.
+         * Always false when the cost varies, since no single number applies.
+         */
+        public boolean affordableAt(int playerLevels) {
+            return levels.isPresent() && playerLevels >= levels.getAsInt();
+        }
+    }
 
     /**
      * A new list is built on every call, so the cost labels always read the current
-     * ArcaneAnvilBlockEntity costs. The lucky_gem and sigil costs are fixed text, not numbers.
+     * ArcaneAnvilBlockEntity costs. The lucky_gem and sigil costs are fixed text, not numbers,
+     * so their entries carry no level count; every other entry carries the number its label shows.
      * Colours are 0xRRGGBB with no alpha byte.
      */
     public static List<Op> all() {
         return List.of(
-                new Op("nullifying_gem", ModItems.NULLIFYING_GEM,
+                fixed("nullifying_gem", ModItems.NULLIFYING_GEM,
                         "Removes 1 downside", 0xFF5555,
-                        levels(ArcaneAnvilBlockEntity.costNullifyingGem())),
+                        ArcaneAnvilBlockEntity.costNullifyingGem()),
                 new Op("lucky_gem", ModItems.LUCKY_GEM,
                         "Gives 1 attribute a new value", 0x55FF55,
                         "1, 2, 4... levels"),
-                new Op("chaos_orb", ModItems.CHAOS_ORB,
+                fixed("chaos_orb", ModItems.CHAOS_ORB,
                         "Rolls the whole list again", 0xFFAA00,
-                        levels(ArcaneAnvilBlockEntity.costChaosOrb())),
-                new Op("void_orb", ModItems.VOID_ORB,
+                        ArcaneAnvilBlockEntity.costChaosOrb()),
+                fixed("void_orb", ModItems.VOID_ORB,
                         "Puts the piece back to level 0", 0xAAAAAA,
-                        levels(ArcaneAnvilBlockEntity.costVoidOrb())),
-                new Op("constellation_core", ModItems.CONSTELLATION_CORE,
+                        ArcaneAnvilBlockEntity.costVoidOrb()),
+                fixed("constellation_core", ModItems.CONSTELLATION_CORE,
                         "Opens infusion level 4", 0xFFFF55,
-                        levels(ArcaneAnvilBlockEntity.costConstellationCore())),
-                new Op("echo_gem", ModItems.ECHO_GEM,
+                        ArcaneAnvilBlockEntity.costConstellationCore()),
+                fixed("echo_gem", ModItems.ECHO_GEM,
                         "Takes or writes 1 attribute", 0x33BBDD,
-                        levels(ArcaneAnvilBlockEntity.costEchoGem())),
-                new Op("warp_gem", ModItems.WARP_GEM,
+                        ArcaneAnvilBlockEntity.costEchoGem()),
+                fixed("warp_gem", ModItems.WARP_GEM,
                         "Writes over 1 good attribute", 0xB06BE0,
-                        levels(ArcaneAnvilBlockEntity.costWarpGem())),
+                        ArcaneAnvilBlockEntity.costWarpGem()),
                 new Op("sigil", ModItems.SIGIL,
                         "Raises 1 attribute", 0xD86BB0,
                         "Half a plain anvil's levels"));
+    }
+
+    /**
+     * An entry with one fixed level cost: the label is levels(n) and the count is n,
+     * both taken from the same value.
+     */
+    private static Op fixed(String key, Item material, String does, int color, int n) {
+        return new Op(key, material, does, color, levels(n), OptionalInt.of(n));
     }
 
     /**
